The menu tests claim that the sound and vibration settings are saved and read back, but they do not prove it. The sound read-back check runs while the static already holds the value it expects, so it passes even if nothing is read from the store. Vibration is never read back, and it is never switched off again. Tighten these checks so that a passing test shows each setting really came from the store. Cover sound mode 2 and vibration being turned off, because those are the settings a player is likely to keep between sessions.

The sound test ends by building a new GameScreen and asserting that soundMode is 1. The comment says the constructor reads the saved mode back. The fourth FIRE has already set the static soundMode to 1 on the running screen, though. So right before the constructor runs, GameScreen.soundMode is 1 and the assertion expects 1. If the constructor read nothing, or read the wrong record, the assertion would still pass. The check looks like a persistence test but only confirms a value that was already in memory.

Take the present sequence as an example. After four FIREs, SOUND holds "1" and soundMode is 1. new GameScreen(midlet) runs, and assertEquals(1, soundMode) passes whatever the constructor does. My fix sets GameScreen.soundMode to 0 just before the constructor. With that in place, only a read of "1" from SOUND can bring the static back to 1, so the assertion tests the read path. The static is assigned by the game code, and the tests already assign GameScreen.thread directly, so writing to it from the test follows existing practice.

I considered deleting the records or building the screen in a separate test instead of resetting the static. The record store is the very thing under test, and the per-test setup already starts from empty stores. Clearing the one static just before construction is the smallest change and leaves the saved value untouched. It also reads clearly: the value was wiped, the screen was built, and the value came back.

The read-back only ever sees mode 1. Mode 2 is the one that starts the music player, so it is worth showing that it also survives a restart. I want a new test that picks item 3, taps FIRE twice with the same frames(8) gap the existing test uses between those two taps, and checks that SOUND holds "2". It then clears the static and builds a new GameScreen, expecting soundMode 2. I keep the gap because the original test probably needs it for the player to settle between steps. I do not assert anything about the player after construction, because whether the constructor starts music is not something these tests have established.

Vibration has the same gap, only larger. The vibration test turns the setting on and checks the store, the static, one extra vibra request and the ON label. It never builds a second GameScreen, so nothing shows that titresim is read back at all. I want to append the same cleared-static read-back: set vibrationMode to 0, construct, and expect 1. The constructor probably reads titresim the way it reads SOUND. That still has to be confirmed when the test first runs, and a failure there would be a real finding.

Turning vibration off is not exercised anywhere. I want a second vibration test that turns it on, records the vibra request count, then taps FIRE again. It expects "0" in titresim, vibrationMode 0, the same request count and the OFF label in the next frame. The unchanged-count assertion rests on the existing comment, which ties the vibra request to turning vibration on. If switching off also vibrates, this assertion would fail and show the behaviour. The test then sets the static to 1 and builds a new screen, so that reading back 0 is a real result and not the static left in place.

Some edge cases matter. The new screens are built while the old one still exists. Each test starts from a fresh screen with empty stores, so the extra GameScreen does not reach into later tests. I add no taps after the constructor, because it is unclear whether the new screen takes over the display. For the sound test I keep its final assertion value of 1 and only make it stricter, so no existing check gets weaker.

The header comment describes how the tests check settings through statics and stores. I want it to add a sentence saying that the settings tests clear the static before building a second GameScreen. Without that sentence, the assignments would look like setup noise. The comment above the sound read-back also gets a clause explaining why the static is cleared first.

@@ -4,7 +4,9 @@
  * by the record stores it writes. Each test starts on a fresh screen with empty stores and waits
  * out the splash. It then moves the cursor with pick, which taps RIGHT until menuIndex matches and
  * then FIRE. The descriptor test puts its properties and the private license field back in a
- * finally block, so later tests start unchanged.
+ * finally block, so later tests start unchanged. The settings tests also build a second
+ * GameScreen after clearing the static they check, so a passing read-back shows the value came
+ * from the store and not from the earlier screen.
  */
 import static org.junit.Assert.*;
 
@@ -86,9 +88,24 @@
         assertNull(GameScreen.musicPlayer);
         tap(FIRE);
         // Building a new GameScreen reads the saved mode back, so the 1 stored by the last FIRE
-        // returns in soundMode.
+        // returns in soundMode. The static is cleared first, so only the read can set it again.
+        GameScreen.soundMode = 0;
         new GameScreen(midlet);
         assertEquals(1, GameScreen.soundMode);
+    }
+
+    @Test
+    public void soundModeTwoIsRestored() throws Exception {
+        toMainMenu();
+        pick(3);
+        // Two FIREs step the mode 0, 1, 2; a new GameScreen must read the 2 back from SOUND.
+        tap(FIRE);
+        frames(8);
+        tap(FIRE);
+        assertEquals("2", record("SOUND"));
+        GameScreen.soundMode = 0;
+        new GameScreen(midlet);
+        assertEquals(2, GameScreen.soundMode);
     }
 
     @Test
@@ -107,6 +124,30 @@
         assertEquals(requests + 1, DeviceControl.getVibraRequests());
         frame();
         assertTrue(shown().contains("< VIBRATION ON >"));
+        // A new GameScreen reads titresim back; the static is cleared first so only the read sets it.
+        GameScreen.vibrationMode = 0;
+        new GameScreen(midlet);
+        assertEquals(1, GameScreen.vibrationMode);
+    }
+
+    @Test
+    public void vibrationTogglesBackOffAndIsSaved() throws Exception {
+        toMainMenu();
+        pick(4);
+        tap(FIRE);
+        assertEquals(1, GameScreen.vibrationMode);
+        // A second FIRE turns vibration off again; only turning it on makes a vibra request.
+        int requests = DeviceControl.getVibraRequests();
+        tap(FIRE);
+        assertEquals("0", record("titresim"));
+        assertEquals(0, GameScreen.vibrationMode);
+        assertEquals(requests, DeviceControl.getVibraRequests());
+        frame();
+        assertTrue(shown().contains("< VIBRATION OFF >"));
+        // The static is set to the other value first, so reading back 0 comes from the store.
+        GameScreen.vibrationMode = 1;
+        new GameScreen(midlet);
+        assertEquals(0, GameScreen.vibrationMode);
     }
 
     @Test
